The transaction number and transaction value bounds in the till sales search criteria can only be read back as raw text. Anyone who needs them as numbers must trim, check for blank and convert them alone, and two readers can easily disagree about " 10" or an empty box. Let the criteria also hand out each of the four bounds as a number, whole for transaction numbers and decimal for values. An unset or blank bound should read as no bound, and text that is not a number should fail clearly. The stored text must still read back exactly as entered.

The criteria hold four range bounds, transactionNumberFrom, transactionNumberTo, transactionValueFrom and transactionValueTo, and all four are Strings. The setters assign whatever they are given, and the comment on the number bounds says outright that any numeric meaning is applied by whoever reads them. So the class knows these are bounds of a numeric range but offers no numeric reading of them.

That pushes three small decisions onto every reader: what to do with spaces around the digits, what an empty entry means, and what happens to text that is no number. Each is easy to get subtly wrong. Comparing the text directly is worse still, because "9" sorts after "10" as a String, so a range from 9 to 10 looks reversed. I want those decisions made once, beside the fields they concern.

The obvious alternative is to change the field types to Long and BigDecimal, or to convert inside the setters. I reject both. FindSalesCriteria extends this class, so its users inherit these String accessors, and anything that sets or reads them must go on working. Converting in a setter would also make it throw where it accepts any text today, and a screen that redisplays the entry would probably lose what the user typed. Reading on request leaves storage alone and puts the failure where the number is actually wanted.

I name the new methods parseTransactionNumberFrom, parseTransactionNumberTo, parseTransactionValueFrom and parseTransactionValueTo, without a get prefix. A getter would turn each into a bean property, and a tool that copies or prints all properties would then trigger the conversion and could fail on a malformed bound nobody asked to have converted. Whether such a tool is used on these criteria still has to be checked, but the parse prefix avoids the question and warns the caller that the call can fail.

For the number bounds I return Long, since a transaction number is a whole number and the wrapper type can carry null for a missing bound. For the value bounds I return BigDecimal, because a transaction value is presumably money and a double would bring binary rounding into a comparison at the edge of the range. That needs one import from java.math, and nothing outside the standard library.

A worked example shows the difference. With transactionNumberFrom set to " 10", the only thing on offer today is the text " 10", and a reader who passes that straight to Long.valueOf gets a NumberFormatException. With the new method the same bound gives the Long 10, while the field still holds " 10" with its space. With transactionValueTo set to "10.50", the reader has only that text now, and will get a BigDecimal of 10.50 from parseTransactionValueTo.

Blank handling needs care because there are two ways to say nothing: the field is null when never set, and it may hold "" or "   " if a form passes an empty box through. All three mean that no limit was given, so all of them yield null. Zero would be the wrong answer, since a lower bound of 0 excludes negative values and an upper bound of 0 excludes nearly everything. A small private isBlank helper makes that test the same for all four methods.

Malformed text is the other edge. "12a" for a number, or "1,250.00" for a value, lets the NumberFormatException from Long.valueOf or the BigDecimal constructor reach the caller. Returning null there would silently widen the search to everything, which is the more harmful outcome. "10.5" as a transaction number fails as well, as it should for a whole number. I document the exception on the lower bound of each pair and say that the upper one follows the same rules. I do not check that from lies below to, as each method reads one bound and a reversed range is accepted today.

Two comments have to move with the code. The one on the number bounds claims they are never parsed or trimmed here, which stops being true, so it should say that storage is verbatim and that the parse methods read numbers without writing back. The one on the value bounds leans on the same rule and needs to mention the amounts too. Code that reaches the criteria through IFindSalesCriteria probably also needs the methods declared on an interface before it can call them; that can follow when such a reader takes them up.

A test should pin null, "" and "   " to null for all four methods, " 10" to 10 for the numbers, and "10.50" to an equal BigDecimal for the values. It should expect NumberFormatException for "12a" in each case, and for "10.5" as a transaction number. It should also call the plain getter after parsing " 10" and find the space still there. Amounts are best compared with compareTo, because BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -3,6 +3,7 @@
 import com.cytelin.v21.star.domain.organisationalunit.IOrganisationalUnitBE;
 import com.cytelin.v21.star.persistence.Criteria;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -74,9 +75,9 @@
     private boolean                  lineRefund;
 
     /**
-     * The transaction number bounds are held as Strings and are never parsed, trimmed or compared
-     * here. Values such as "10" and " 10", or a from above the to, are stored exactly as given,
-     * and any numeric meaning is applied by whoever reads them.
+     * The transaction number bounds are held as Strings and stored exactly as given, so "10" and
+     * " 10" stay different and a from above the to is accepted. The parse methods read them as
+     * numbers on request and write nothing back.
      */
     private String                   transactionNumberFrom;
 
@@ -86,7 +87,8 @@
 
     /**
      * The value bounds follow the same rule as the number bounds: plain Strings with no check on
-     * format or order. Declaring To before From has no effect on how they are used.
+     * format or order when set, and parse methods that read them as amounts. Declaring To before
+     * From has no effect on how they are used.
      */
     private String                   transactionValueFrom;
 
@@ -492,6 +494,28 @@
     }
 
     /**
+     * Read the lower transaction number bound as a number, ignoring surrounding spaces.
+     * 
+     * @return the number, or null if the bound is unset or blank
+     * @throws NumberFormatException
+     *             if the bound is not a whole number
+     */
+    public Long parseTransactionNumberFrom()
+    {
+        return isBlank(transactionNumberFrom) ? null : Long.valueOf(transactionNumberFrom.trim());
+    }
+
+    /**
+     * Read the upper transaction number bound by the same rules as the lower one.
+     * 
+     * @return the number, or null if the bound is unset or blank
+     */
+    public Long parseTransactionNumberTo()
+    {
+        return isBlank(transactionNumberTo) ? null : Long.valueOf(transactionNumberTo.trim());
+    }
+
+    /**
      * @return the transactionValueFrom
      */
     public String getTransactionValueFrom()
@@ -526,6 +550,36 @@
     }
 
     /**
+     * Read the lower transaction value bound as an amount, ignoring surrounding spaces.
+     * 
+     * @return the amount, or null if the bound is unset or blank
+     * @throws NumberFormatException
+     *             if the bound is not a decimal number
+     */
+    public BigDecimal parseTransactionValueFrom()
+    {
+        return isBlank(transactionValueFrom) ? null : new BigDecimal(transactionValueFrom.trim());
+    }
+
+    /**
+     * Read the upper transaction value bound by the same rules as the lower one.
+     * 
+     * @return the amount, or null if the bound is unset or blank
+     */
+    public BigDecimal parseTransactionValueTo()
+    {
+        return isBlank(transactionValueTo) ? null : new BigDecimal(transactionValueTo.trim());
+    }
+
+    /**
+     * A bound that is null, empty or only spaces counts as not given.
+     */
+    private static boolean isBlank(String bound)
+    {
+        return bound == null || bound.trim().length() == 0;
+    }
+
+    /**
      * @return the voidLine
      */
     public boolean isVoidLine()
